Replacing the path set on a topology builder can silently drop paths. If the set passed in is the builder's own path set, the builder ends up with no paths at all. Replacing paths after a build also changes the topology that was already built, because that topology shares the builder's set. Each built topology should keep the paths it had when it was built, and replacing paths with the current set should keep them.

Today setPaths first calls this.paths.clear() and then this.paths.addAll(paths). The doc comment already admits these are two steps. The trouble is what happens when the argument is, or is backed by, the same object as this.paths. getPaths hands out that live set, and a caller that reads it, filters it in place and passes it back to setPaths empties it in the first step. Then addAll copies nothing. For example, with p1 and p2 in the builder, setPaths(getPaths()) leaves the builder with zero paths. The result should still be p1 and p2.

The second problem sits in build. It passes the same paths field to topology.setPaths. Topology probably keeps that reference rather than copying it. So the topology shares the builder's set. If a caller builds, then calls setPaths with p3, the clear-and-refill runs on the set the topology also holds. The earlier topology now reports only p3. A later addPath leaks into it the same way. Callers use the builder this way: they call addPath and setPaths from topology computations and call build at the end. Any computation that builds more than once, or keeps touching the builder after building, can corrupt a result it already returned.

To fix setPaths, I copy the argument into a fresh set with Sets.newHashSet before clearing. Guava is already imported, so no new import is needed. An identity check against this.paths would catch the self case only. It would miss views or sets derived lazily from the live set. The copy covers all of them. I keep the clear-and-refill on the same set object, because the comment promises that a set returned earlier by getPaths shows the new contents. Swapping the field would break that promise, and the field is final anyway. Replacing the set with one atomic operation is a separate concern, so I leave the two-step nature as documented.

For build, the topology receives its own copy, taken at build time. I give it the same kind of concurrent set the constructor creates, with the same sizing and concurrency level 4. That way the topology's path set keeps the thread-safety callers may expect from it, rather than turning into a plain HashSet. Each call to build takes a new copy, which matches how graphBuilder.build() already runs again on every call. I update both doc comments so they describe the copying.

A test should check three things. First, setPaths(getPaths()) keeps the existing paths. Second, build, then setPaths with another set, leaves the first topology's paths unchanged while the builder holds the new ones. Third, addPath after build does not show up in the built topology. Equal paths still collapse to one, because both the copy and the target are sets. A null element in the argument still fails in addAll after the clear, as it does today.

@@ -51,11 +51,14 @@
 
     /**
      * Clears and refills the same set object, so a set returned earlier by getPaths shows the new
-     * contents. The clear and the refill are two steps, not one atomic swap.
+     * contents. The clear and the refill are two steps, not one atomic swap. The given paths are
+     * copied before the clear, so passing the set returned by getPaths, or anything backed by it,
+     * keeps those paths instead of emptying the builder.
      */
     public TopologyBuilder setPaths(Set<Path> paths) {
+        Set<Path> replacement = Sets.newHashSet(paths);
         this.paths.clear();
-        this.paths.addAll(paths);
+        this.paths.addAll(replacement);
         return this;
     }
 
@@ -80,14 +83,19 @@
 
     /**
      * graphBuilder.build() runs again on every call. For TopologyGraphBuilder that call blocks
-     * until the queued node futures finish.
+     * until the queued node futures finish. Each call also hands the topology its own copy of the
+     * paths as they are at that moment.
      */
     public Topology build() {
 		try {
 			Topology topology = new Topology();
 			topology.setGraph(graphBuilder.build());
 			topology.setContext(context);
-			topology.setPaths(paths);
+			// The topology gets its own copy of the paths, so later addPath or setPaths calls on
+			// this builder do not change, or empty, a topology that has already been built.
+			Set<Path> builtPaths = Sets.newSetFromMap(new ConcurrentHashMap<Path, Boolean>(16, 0.75f, 4));
+			builtPaths.addAll(paths);
+			topology.setPaths(builtPaths);
 			topology.setPropertyBag(propertyBag);
             topology.setTimeTracker(timeTracker);
 			return topology;
